ListController repeats the same small pieces of logic in several places. Asking the loader for the adapter's next page, with a null check on the loader, is written out both in the empty-list load and in the load-more callback. The swipe-refresh and item-click callbacks each call the static accessor twice, once for the null check and once for the call. The refresh-result and append-result handlers open with the same two steps.

Each copy has to be kept in step by hand. A change to how a page is requested or how a result is applied could reach one path and miss another. The duplication should go, and callers must see no difference.

The controller has three late-bound collaborators: `loader`, `dataSource` and `adapter`. It reaches them from several anonymous callbacks and from a few public methods. Each place repeats the same check-then-call shape.

`loadNextPageIfEmpty` tests `loader != null && adapter != null && adapter.getItemCount() == 0` and then calls `loader.loadPage(adapter.getNextPageIndex())`. The load-more listener in `bindAdapter` repeats the same request. There the null check and the call each go through `getLoader(ListController.this)`, and the page index comes from the captured `adapter` parameter. The swipe listener in `bindRefreshLayout` does the same double `getLoader` lookup before calling `refresh()`. The click listener in `attachAdapter` does the same with `getDataSource`.

Separately, `onRefreshData` and `appendData` both open with `finishLoading(merge)` followed by `setEmptyView(host.getEmptyView())`. They differ in which adapter method receives `data.getList()`, and `onRefreshData` also stops the refresh spinner.

None of this is wrong today, but it is easy to break. The comments stress that the loader and data source are read at callback time. That property lives in four hand-written copies. The shared opening of the two result handlers also has to stay identical for the load-more state to behave the same on both paths.

I want one private method per repeated action. `loadNextPage(BaseRecyclerAdapter source)` reads `loader` into a local and, if it is non-null, calls `loadPage(source.getNextPageIndex())`. `refreshFromLoader()` does the same for `refresh()`. `dispatchItemClick(int, M)` reads `dataSource` once and forwards the click. `beginPageUpdate(boolean merge)` holds the `finishLoading` plus `setEmptyView` pair.

The anonymous classes stay anonymous classes, matching the file's style. Each simply calls the matching helper on the enclosing instance. Every read still happens when the callback fires, so "read at swipe time" and "read at click time" stay true.

`loadNextPage` takes the adapter as a parameter instead of reading the field. In `bindAdapter` the listener captures the adapter it was created for. If `attachAdapter` were ever called again with a different adapter, the old listener would still ask its own adapter for the index. Passing the adapter explicitly keeps that exact behaviour. `loadNextPageIfEmpty` passes the field, as it does today.

I keep the public static `getLoader` and `getDataSource`, since other code may call them. The internal calls no longer need them, but removing them is not part of this task.

One small ordering difference needs a look. Today, when `loader` is null, `loadNextPageIfEmpty` short-circuits before `adapter.getItemCount()`. Afterwards the item count is checked first and the loader inside the helper. Both paths still end with no `loadPage` call and no `getNextPageIndex` call. The only extra work is one `getItemCount()` read, which is probably a plain size query on the adapter.

Examples with the adapter holding zero items and `getNextPageIndex()` returning 1:
- With a non-null loader, both the present and the new code call `loadPage(1)` exactly once.
- With a null loader, neither calls anything.
- With 5 items, neither loads, since the count is not 0.

For the result handlers, take `onRefreshData(result, true)`. Today it runs `finishLoading(true)`, which sets load-more state to false, then applies the empty view, refreshes the adapter and stops the spinner. Afterwards `beginPageUpdate(true)` runs the same two calls in the same order, followed by the same adapter and spinner steps. `appendData(result, false)` re-enables load-more in both versions.

The fragment constructs the controller, chains `autoLoadIfNeeded()`, and later calls `loadNextPageIfEmpty`, `onRefreshData`, `appendData` and `onPageLoaded`. None of those signatures change.

The comment on `onRefreshData` says the merge flag goes straight into `finishLoading`. That is now one hop removed, so I reword it to say the flag passes through. The helper's Javadoc records that true ends load-more. The comment in `bindAdapter` about asking the adapter for its next page index remains accurate.

A test should pin down four things:
- A load-more event on an attached adapter calls `loadPage` with that adapter's `getNextPageIndex()`.
- A swipe after replacing `loader` refreshes the new loader.
- A click with `dataSource` set to null is dropped silently.
- Both result handlers leave `pageHelper` in load-more state `!merge` and re-apply the Host empty view.

@@ -145,10 +145,42 @@
     public ListController loadNextPageIfEmpty() {
         // Asks only for the adapter's next page index, so a non-empty list is never reloaded from
         // here.
-        if (loader != null && adapter != null && adapter.getItemCount() == 0) {
-            loader.loadPage(adapter.getNextPageIndex());
+        if (adapter != null && adapter.getItemCount() == 0) {
+            loadNextPage(adapter);
         }
         return this;
+    }
+
+    /**
+     * 以给定 Adapter 的下一页页码请求加载；loader 在调用时读取，为 null 时不做任何事。
+     *
+     * @param source 提供下一页页码的 Adapter
+     */
+    private void loadNextPage(BaseRecyclerAdapter source) {
+        PagedListPresenter current = loader;
+        if (current != null) {
+            current.loadPage(source.getNextPageIndex());
+        }
+    }
+
+    /**
+     * 请求 loader 重新加载；loader 在调用时读取，为 null 时不做任何事。
+     */
+    private void refreshFromLoader() {
+        PagedListPresenter current = loader;
+        if (current != null) {
+            current.refresh();
+        }
+    }
+
+    /**
+     * 将项点击转发给调用时的 dataSource；dataSource 为 null 时丢弃点击。
+     */
+    private void dispatchItemClick(int position, M data) {
+        PagedListPresenter.PagedListView current = dataSource;
+        if (current != null) {
+            current.onItemClicked(position, data);
+        }
     }
 
     /**
@@ -215,9 +247,8 @@
      * @param data   数据封装
      */
     public void onRefreshData(PageResult<M> data, boolean merge) {
-        // The merge flag goes straight into finishLoading, so true here ends load-more.
-        finishLoading(merge);
-        setEmptyView(host.getEmptyView());
+        // The merge flag passes through to finishLoading, so true here ends load-more.
+        beginPageUpdate(merge);
         if (adapter != null) {
             // data must be non-null; a null page result throws here.
             adapter.refreshAllData(data.getList());
@@ -245,9 +276,7 @@
                 public void onRefresh() {
                     // The loader is read at swipe time, so a later change to the loader field is
                     // used.
-                    if (getLoader(ListController.this) != null) {
-                        getLoader(ListController.this).refresh();
-                    }
+                    refreshFromLoader();
                 }
             });
         }
@@ -271,9 +300,7 @@
         attachAdapter(adapter, new ListHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore(ListHelper.LoadMoreEvent event) {
-                if (getLoader(ListController.this) != null) {
-                    getLoader(ListController.this).loadPage(adapter.getNextPageIndex());
-                }
+                loadNextPage(adapter);
             }
         });
     }
@@ -300,9 +327,7 @@
             adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<M>() {
                 @Override
                 public void onItemClicked(int position, M data) {
-                    if (getDataSource(ListController.this) != null) {
-                        getDataSource(ListController.this).onItemClicked(position, data);
-                    }
+                    dispatchItemClick(position, data);
                 }
             });
         }
@@ -318,11 +343,20 @@
      */
     public void appendData(PageResult<M> data, boolean merge) {
         // Both lists are merged through the adapter; data must be non-null.
+        beginPageUpdate(merge);
+        if (adapter != null) {
+            adapter.showMoreData(data.getList());
+        }
+    }
+
+    /**
+     * 页数据到达时的共同前置处理：结束加载状态并重新应用 Host 的空列表视图。
+     *
+     * @param merge 直接传给 finishLoading，true 时关闭加载更多
+     */
+    private void beginPageUpdate(boolean merge) {
         finishLoading(merge);
         setEmptyView(host.getEmptyView());
-        if (adapter != null) {
-            adapter.showMoreData(data.getList());
-        }
     }
 
     /**
